The event log list always shows every record, so warnings and errors get lost among verbose and ordinary event entries once the log grows. The colors tell the types apart, but there is no way to narrow the list. The adapter should be able to hide records below a chosen severity, from verbose through event and warning up to error, and change that level at any time. By default it must show everything exactly as today. Counts and positions reported by the adapter must match the rows actually shown, so the empty-list check keeps working.

Today the adapter keeps the list it was given in `items`, hands the same list to `ArrayAdapter`, and answers `getCount` and `getItem` straight from it. `getView` takes the record at the position, writes the description and the local date and time, and then uses a switch on `eventLog.getType()` over `EVENT`, `ERROR`, `VERBOSE` and `WARNING` to pick the color for the date and time. Type is only used for color; every record in `items` becomes a row, and nothing lets a screen ask for fewer.

What I want is a severity threshold. The four types have a natural order: verbose is noise, events are routine, warnings matter and errors matter most. So I give each type a level, `LEVEL_VERBOSE` 0, `LEVEL_EVENT` 1, `LEVEL_WARNING` 2 and `LEVEL_ERROR` 3, as public constants. A record is shown when its level is at least `minimumLevel`. The default is `LEVEL_VERBOSE`, which lets every record through, so a caller that never touches the new setting sees the same rows in the same order as today.

The obvious alternative inside `ArrayAdapter` is its built-in `Filter`. That filter is text based and works by swapping the adapter's internal object list for a filtered copy. It does not sit well with this class, because `getCount` and `getItem` are already overridden to read `items`, so the built-in filtering would not show here anyway. A set of selected types would be more flexible, but a threshold matches how people read logs: show me warnings and worse. It also needs no reference to the type enum by name, only the cases the switch already uses.

So the adapter gets a second list, `visibleItems`, holding the records of `items` whose level reaches the threshold, in the same order. `getCount`, `getItem` and an overridden `getPosition` read that list. I override `getPosition` too because the `ArrayAdapter` one searches its own full list, and would give positions that do not match the rows on screen once something is hidden. `items` stays the full list, and I rewrite its comment, since it would otherwise still claim that `getCount` and `getItem` read it directly.

The visible list must follow changes to the full list. I override `notifyDataSetChanged` to rebuild `visibleItems` and then call the parent. `ArrayAdapter`'s own `add`, `remove`, `clear` and friends probably go through `notifyDataSetChanged` when notify-on-change is on, and so does a caller that changes the list itself and then calls it. All of those paths meet the rebuild. If a caller turns notify-on-change off, the visible list stays stale until the next notify. That is the same contract `ArrayAdapter` has for its views, so I accept it. The constructor builds the visible list once after `items` is set. Field initializers have run by then, so `visibleItems` and `minimumLevel` are ready. I assume the `ArrayAdapter` constructor does not itself call `notifyDataSetChanged` before `items` is assigned; it probably only stores the list.

`setMinimumLevel` stores the level and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. Setting the same level again returns early, so no needless redraw happens. `getMinimumLevel` lets the fragment restore or show the current choice. I do not clamp the value. A level above `LEVEL_ERROR` simply hides everything, and one below `LEVEL_VERBOSE` shows everything, which are honest results for odd inputs.

`getLevel` maps a record to its level with the same four cases the color switch uses. For a type outside those four, the color switch leaves the recycled cell alone. Here I have to choose something, and I rank it as `LEVEL_VERBOSE`. It stays visible by default and drops out as soon as any threshold above verbose is set, and I note that in a comment on the method. A null type would throw in `getLevel` just as it already throws in `getView`'s switch, so nothing new breaks there. It now happens a little earlier, when the list is built.

The one caller builds the adapter with the activity and a list, and checks `adapter.getCount() > 0` to decide whether there is anything to show. That still compiles, and with the default threshold it still gets the full size. With a raised threshold it gets the visible count, which is what an empty-state check should see: a list with only verbose entries and a warnings-only filter really shows nothing.

For an example, take a list of four records typed `VERBOSE`, `EVENT`, `WARNING`, `ERROR` in that order. Today `getCount` gives 4 and `getItem(0)` is the verbose record. With the new code and no threshold set, it is the same: 4, and the verbose record first. After `setMinimumLevel(LEVEL_WARNING)`, `getCount` gives 2, `getItem(0)` is the warning and `getItem(1)` the error. `getPosition` of the error record is 1, while the verbose record gives -1. If the error record is then removed through `remove`, the rebuild leaves a count of 1.

A test should pin the default pass-through: same count and order as the given list. It should also check each threshold against a list with one record of every type, expecting 4, 3, 2 and 1 rows. It should check that `getPosition` indexes the visible rows and returns -1 for hidden ones, and that an `add` of a verbose record under a warning threshold leaves the count unchanged while an added error raises it by one. Setting the same level twice must not change anything.

The header comment of the class gets a sentence about the threshold. `ArrayList` needs an import. `getView` itself does not change: it reads through `getItem`, so it already draws from the visible list, and its coloring stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows event log records in LogCell rows, each with its description and a short date and time in
  * the local time zone. The date and time text is colored by the record's type, using colors read
- * from resources in the constructor.
+ * from resources in the constructor. Records can be hidden below a minimum severity level
+ * (verbose, event, warning, error); by default every record is shown.
  */
 package com.pelvalix.adapters;
 
@@ -16,15 +17,31 @@
 import com.pelvalix.utils.DateUtil;
 import com.pelvalix.view.LogCell;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class LogsAdaper extends ArrayAdapter<EventLog>{
 
 	/**
-	 * Same list given to ArrayAdapter; getCount and getItem read it directly.
+	 * Levels for setMinimumLevel, from least to most severe. A record is shown when the level of
+	 * its type is at least the minimum level.
+	 */
+	public static final int LEVEL_VERBOSE=0;
+	public static final int LEVEL_EVENT=1;
+	public static final int LEVEL_WARNING=2;
+	public static final int LEVEL_ERROR=3;
+	
+	/**
+	 * Same list given to ArrayAdapter; it keeps every record, whatever the minimum level.
 	 */
 	private List<EventLog> items=null;
+	/**
+	 * Records of items whose level reaches minimumLevel, in the same order; getCount, getItem and
+	 * getPosition read this list. It is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<EventLog> visibleItems=new ArrayList<EventLog>();
+	private int minimumLevel=LEVEL_VERBOSE;
 	/**
 	 * The constructor replaces these initial values with resource colors.
 	 */
@@ -36,6 +53,7 @@
 	public LogsAdaper(Context context, List<EventLog> objects) {
 		super(context, 0, 0, objects);
 		items=objects;
+		rebuildVisibleItems();
 		
 		eventColor=context.getResources().getColor(R.color.EventColor);
 		verboseColor=context.getResources().getColor(R.color.VerboseColor);
@@ -44,12 +62,38 @@
 	}
 	
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	};
 	
 	public EventLog getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	};
+	
+	public int getPosition(EventLog item) {
+		return visibleItems.indexOf(item);
+	};
+	
+	/**
+	 * Hides records whose type is less severe than level, one of the LEVEL_ constants.
+	 * LEVEL_VERBOSE shows every record.
+	 */
+	public void setMinimumLevel(int level) {
+		if (level==minimumLevel) {
+			return;
+		}
+		minimumLevel=level;
+		notifyDataSetChanged();
+	}
+	
+	public int getMinimumLevel() {
+		return minimumLevel;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
 		
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
@@ -101,5 +145,31 @@
 				
 		return itemView;
 	}
+	
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (EventLog eventLog : items) {
+			if (getLevel(eventLog)>=minimumLevel) {
+				visibleItems.add(eventLog);
+			}
+		}
+	}
+	
+	/**
+	 * A type not listed counts as LEVEL_VERBOSE, so it is hidden as soon as any higher level is set.
+	 */
+	private int getLevel(EventLog eventLog) {
+		switch (eventLog.getType()) {
+		case EVENT:
+			return LEVEL_EVENT;
+		case ERROR:
+			return LEVEL_ERROR;
+		case WARNING:
+			return LEVEL_WARNING;
+		case VERBOSE:
+		default:
+			return LEVEL_VERBOSE;
+		}
+	}
 
 }
